The post header at the top of the comment list can show the wrong "featured comment" state, and the adapter crashes when it has no comment list at all. When the list is refreshed and the same post's header view is reused, the featured flag is never re-read, so it keeps whatever the previous comments said. When the comments are empty, nothing resets it. A null comment list also breaks the row count. The header should always reflect the current first comment, show not-featured when there are none, and the post alone should still display without comments.

The header row at position 0 gets its featured flag from the first comment. The flag is set in only two cases: when a reusable header view shows a different post and is replaced, and when a fresh header view is built. In both cases the call sits behind getCount() > position + 1, which with position 0 means "at least one comment exists". In the third case, a recycled header for the same post ID, the code only calls reloadView() and never touches the flag.

This causes a stale state. The view that loads comments clears the adapter, loads a new page into it with setData, and the same post ID comes back. The header is recycled, so it keeps the featured flag from before. Take a header first shown with one featured comment, so setFeatureComment(true) was called. After a refresh whose first comment is not featured, the same-ID branch runs and the header still says true. If the refresh brings no comments at all, the guard is false in every branch, so nothing clears the flag either.

The second weak spot is the comment list itself. setData is fed a list held elsewhere in the program, and nothing here checks it. If that list is null, getCount() dereferences it and throws, even though the post alone is a perfectly displayable row. clear() already tolerates a null list, and getLastCommentID() already falls back to 0 through its catch, so the adapter is half prepared for "no list". getCount() is the one place that is not.

My plan is to move the flag logic into one private helper, used by all three header branches. It asks whether there is any comment. If so, it passes the first comment's isFeatured() value. If not, it passes false. The two creation branches then call the helper instead of repeating the guarded block. The same-ID branch calls it before reloadView(), so the reload probably draws the refreshed flag. Passing false explicitly for "no comments" is what clears a recycled header. For a brand-new view it should match its default state, so behaviour there does not change.

A second small private helper returns the number of comments, with a null list counting as 0. getCount() and the featured-flag helper both use it, so with no list the adapter reports the single post row. With a list of 3 comments it still returns 4, and a 3-comment list still reports 4 rows as before. The comment over getCount() gets a clause for the null case, and the old comment explaining listItems.get(position) at position 0 goes away with the code it described. The helper reads listItems.get(0) directly, which says "first comment" more plainly than relying on position being 0.

I considered only adding setFeatureComment to the reload branch, and only guarding getCount() against null. That would leave two copies of the same guarded block, plus a third in the reload branch, all needing the "no comments means false" rule kept in step. One helper keeps the rule in one place. I am not guarding the comment rows or getItem against a null list. With the count fixed at 1 they are only reached for position 0, which returns the post.

Callers see two differences. A null comment list now gives one row instead of an exception. A recycled header now follows the current first comment, and is set to not-featured when there are none. Everything else stays as it is: the constructor, setData, clear, getLastCommentID, and the comment rows.

A test should build the adapter with a null list and check that getCount() is 1 and getView(0, …) returns a header. It should also render the header once with a featured first comment, then call setData with the same post and a non-featured first comment, pass the old header back into getView(0, …), and check that the flag is now false. A third case passes an empty list and expects false as well.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Number of comments held; a missing list counts as no comments.
+	 */
+	private int getCommentCount() {
+		return listItems == null ? 0 : listItems.size();
+	}
+
+	/**
+	 * Passes the first comment's featured flag to the header view, or false when there are no
+	 * comments, so a reused header never keeps the flag of an earlier comment list.
+	 */
+	private void bindFeatureComment(BlogDetailItemView itemView) {
+		if (getCommentCount() > 0) {
+			itemView.setFeatureComment(listItems.get(0).isFeatured());
+		} else {
+			itemView.setFeatureComment(false);
+		}
+	}
+
+	/**
 	 * Parses the last comment's ID; any failure, including an empty list, gives 0.
 	 */
 	public int getLastCommentID() {
@@ -59,8 +78,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the post: 3 comments give 4 rows.
-		return listItems.size() + 1;
+		// One extra row for the post: 3 comments give 4 rows, and no comment list at all still
+		// gives the single post row.
+		return getCommentCount() + 1;
 	}
 
 	@Override
@@ -93,15 +113,10 @@
 					itemView = new BlogDetailItemView(context, blog);
 					itemView.setData(browseBlog);
 
-					// True only when at least one comment exists. listItems.get(position), with
-					// position 0, then reads the first comment, whose featured flag is passed to
-					// the header view.
-					if (getCount() > position + 1) {
-						itemView.setFeatureComment(listItems.get(position)
-								.isFeatured());
-					}
-
+					bindFeatureComment(itemView);
 				} else {
+					// Same post, but its comments may have changed since the view was built.
+					bindFeatureComment(itemView);
 					itemView.reloadView();
 				}
 			} else {
@@ -109,10 +124,7 @@
 				// handed in.
 				itemView = new BlogDetailItemView(context, blog);
 				itemView.setData(browseBlog);
-				if (getCount() > position + 1) {
-					itemView.setFeatureComment(listItems.get(position)
-							.isFeatured());
-				}
+				bindFeatureComment(itemView);
 			}
 			return itemView;
 		} else if (position > 0) {
